A content section can carry a list of detail contents, a movie id and a point block, but it cannot say which of these it really has. Screens must know that an empty movie id means no movie, and nothing identifies a section with only a title. Let a section answer both questions, and let a list of sections be narrowed to those with something to show, in order.

The constructor stores contents, movieId and point exactly as they arrive, and no method beside it interprets them. The meaning of those values therefore lives with whoever reads the fields. The list screen, SyveToDetailListContent, reads contents and point directly and tests movieId.length() > 0 to learn whether there is a movie. That convention belongs to the state, and a section with nothing under its title can only be recognised by combining all three fields by hand.

I want the state to answer two questions: whether it has a movie, and whether it has any body at all. The first is simply a non-empty movieId, the same test the list screen applies today. The second is true when the contents list is non-null and has at least one element, or there is a movie, or point is non-null. On top of that I add a static helper that takes a list of sections and returns those with a body. Keeping the helper here means the rule and its use on a list cannot drift apart. It needs ArrayList, so the import joins the one for List.

Normalising in the constructor is the other option, for instance turning an empty list into null or an empty movie id into null. I reject it because callers read these fields directly: movieId.length() would fail on a null, and states built from an empty list and from null would become the same value. Plain queries leave the stored values as they are. I also don't drop empty sections automatically anywhere, since a title-only row may be intended on some screen; whether to filter stays the caller's decision.

Take a section with icon 1, string 2, null contents, an empty movieId and a null point. Today a caller gets those raw values and must work out that nothing follows the title; with the new methods hasMovie() and hasBody() are both false, and withBody leaves the section out. If the same section has movieId "abc", both answers become true and it is kept. With an empty, non-null contents list and no movie or point, hasBody() is still false, because an empty list draws no more than a missing one. A non-null point counts by its presence alone; I don't look inside it, and whether a PointContent can itself be blank still has to be checked.

The movie check calls isEmpty() on movieId without a null guard, which matches the list screen's own length() call on it. A whitespace-only id counts as a movie, again as it does there. Tests should pin each of the three parts making hasBody() true on its own, the null and empty list cases giving false, and withBody keeping the relative order while leaving its argument untouched. An empty input should give an empty result. No existing caller has to change, though the list screen could later ask hasMovie() in place of its length test.

@@ -9,6 +9,7 @@
 
 import app.protocol.y_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.welvono.fitness24app.data.api.cms.models.TrainingMachineDetailContent;
@@ -42,6 +43,36 @@
         this.point = point;
     }
 
+    /**
+     * Whether the section has a movie; an empty movie id means it has none.
+     */
+    public final boolean hasMovie() {
+        return !this.movieId.isEmpty();
+    }
+
+    /**
+     * Whether anything follows the section title: at least one detail content, a movie or a
+     * point block. A null contents list and an empty one both count as no contents.
+     */
+    public final boolean hasBody() {
+        boolean hasContents = this.contents != null && !this.contents.isEmpty();
+        return hasContents || hasMovie() || this.point != null;
+    }
+
+    /**
+     * Returns a new list of the sections that have a body, in the order given. The list passed in
+     * is left as it is.
+     */
+    public static List<ContentState> withBody(List<ContentState> sections) {
+        List<ContentState> result = new ArrayList<>(sections.size());
+        for (ContentState section : sections) {
+            if (section.hasBody()) {
+                result.add(section);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
